The thimbles view model factory only lets the caller choose the AppRouter. The DispatcherProvider always comes from the injected provider. A test, preview or embedded screen that needs one view model on different dispatchers has two poor options: rebuild the whole factory from all twenty-seven providers, or call the static constructor with twenty-eight values it resolved itself.

The factory should let the dispatchers be chosen for a single call, and also for a whole factory derived from an existing one. Every other dependency should resolve exactly as it does today, and existing calls should behave the same.

The factory holds twenty-seven providers and takes the AppRouter at call time. `get(AppRouter router)` resolves every provider in field order and forwards the values, router first, to `newInstance`. `newInstance` hands all twenty-eight to the `ThimblesViewModel` constructor by position. The router is the one dependency a caller can vary per call. Everything else is fixed when the factory is built.

The DispatcherProvider is a natural second thing to vary. It is held in `analyticsProvider`, whose comment already says it supplies the value `newInstance` receives as `dispatchers`. It decides where the view model's coroutine work runs. A test usually wants an immediate or controllable dispatcher, while production wants the real ones. Today such a caller has two choices. It can call `create` with twenty-seven providers, which means assembling the whole graph by hand. Or it can call `newInstance` with twenty-eight resolved values, which means resolving the other twenty-six itself and keeping them in the right order. Either way it takes over work the factory already does correctly.

I want two ways to choose the dispatchers. The first is per call: a two-argument `get(AppRouter router, DispatcherProvider dispatchers)`. It behaves like `get(AppRouter)` except that it uses the given dispatchers and never queries `analyticsProvider`. The second is per factory: `withDispatchers(Provider<DispatcherProvider>)`. It returns a new factory that keeps every provider of this one except the dispatcher provider. This suits a caller that wants a whole family of view models on test dispatchers without passing them on every call.

I keep `get(AppRouter)` exactly as it is rather than having it delegate to the new overload. Delegating would mean writing `get(router, analyticsProvider.get())`. Java evaluates that argument before the overload runs, so `analyticsProvider` would be resolved first instead of twenty-fifth. The doc comment on `get` promises resolution left to right in field order, and the comment in its body says that a throwing provider stops the providers after it. Both would become false. The duplicated one-line call is the cheaper price. It also matches how the file is written: `create` and `newInstance` each spell out their full argument lists.

In the new overload, the call to `newInstance` keeps the same order. `gameStateProvider.get()` through `gameStateSourceProvider.get()` come first. The caller's `dispatchers` takes the slot where `analyticsProvider.get()` stood, the twenty-sixth argument counting the router. Then come `loggerProvider.get()` and `routerProvider.get()`. Every parameter of `newInstance` has a distinct type, so putting `dispatchers` in the wrong slot would not compile. The compiler guards this the same way the comment in `create` describes for the providers. The comment about a throwing provider still applies, so I repeat it above the new call.

For `withDispatchers` I call the constructor directly with the current fields, passing the new provider in the `analyticsProvider` position. The constructor's contract stays the same: it stores providers without calling them or checking them. The new method inherits that contract, so a null provider fails only when `get(AppRouter)` runs on the derived factory. I say so in its comment rather than adding a check that the constructor itself does not make. The original factory is untouched because every field is final. Both factories share the same twenty-six provider instances, so the scoping of those bindings carries over to the derived factory.

I name the parameter `dispatchersProvider`, not `analyticsProvider`. The field name is already misleading, and the doc comments here keep explaining names against their declared types. I would rather not repeat the mistake in a new public signature. The field name stays, because other code may read the public field.

On null: the per-call `dispatchers` is forwarded exactly as given, just as `router` is today. Whatever the view model does with a null dispatcher, it does now when `newInstance` receives one. I add no check, which keeps the two per-call values symmetric.

Some comments become wrong and need updating. The header says that `get` resolves every provider on each call. It also says the router is the only dependency the factory does not hold, which implies it is the only one a caller can vary. I rewrite the header to say that `get(AppRouter)` resolves everything, that the router is still the only dependency the factory never holds, and that the dispatchers can also be chosen per call or replaced for a derived factory. The comment on `analyticsProvider` should say that the two-argument `get` skips it and that `withDispatchers` replaces it. The doc on `get(AppRouter)` still holds word for word, because that method does not change.

Here is a concrete case. Take a factory whose `analyticsProvider` returns production dispatchers P, and a test dispatcher set T. Today, `factory.get(router)` calls all twenty-seven providers and the view model receives P as `dispatchers`. There is no shorter route to a view model with T. Afterwards, `factory.get(router, T)` calls twenty-six providers, never touching `analyticsProvider`, and the view model receives T. `factory.get(router)` still gives P, with all twenty-seven providers called in the old order.

A second case uses a provider Q that returns T. `factory.withDispatchers(Q).get(router)` calls the same twenty-six shared providers plus Q in the twenty-fifth position, and the view model receives T. Meanwhile `factory.get(router)` on the original still yields P, because the original's `analyticsProvider` was never reassigned.

A test should pin several things down. First, that `get(router, T)` passes T through and never calls `analyticsProvider`; a provider that throws when called shows this cleanly. Second, that the other providers are still queried in field order. Third, that a provider throwing before the dispatcher slot prevents the later ones from being queried. For `withDispatchers`, a test should check three points: the derived factory's `get(router)` calls the replacement provider; the original factory still calls its own; and the other providers are the same instances in both.

Existing callers compile and behave as before. `get(AppRouter)`, `create`, `newInstance` and the constructor keep their signatures and bodies. The additions are one overload and one instance method. Neither conflicts with an existing signature, and any DI wiring that calls `create` or `get(AppRouter)` can ignore them.

@@ -1,10 +1,12 @@
 /*
  * Builds ThimblesViewModel instances from twenty-seven stored providers and an AppRouter passed in
- * at call time. The constructor and the equivalent static create only keep the providers. get
- * resolves every provider on each call and forwards the results, with the router placed first, to
- * newInstance. newInstance passes all twenty-eight values by position to the view model
- * constructor. The router is the only dependency the factory does not hold, so one factory can
- * build several view models, each with a different router.
+ * at call time. The constructor and the equivalent static create only keep the providers.
+ * get(AppRouter) resolves every provider on each call and forwards the results, with the router
+ * placed first, to newInstance. newInstance passes all twenty-eight values by position to the view
+ * model constructor. The router is the only dependency the factory never holds, so one factory can
+ * build several view models, each with a different router. The DispatcherProvider can also be
+ * chosen per call through get(AppRouter, DispatcherProvider), in which case its provider is not
+ * resolved, or replaced for a whole derived factory through withDispatchers.
  */
 package org.melvorix.thimbles.presentation.game;
 
@@ -116,7 +118,8 @@
   public final Provider<IsActiveGameLoadedUseCase> gameStateSourceProvider;
 
   /**
-   * Supplies the DispatcherProvider that newInstance receives as dispatchers.
+   * Supplies the DispatcherProvider that newInstance receives as dispatchers. get(AppRouter,
+   * DispatcherProvider) never queries it, and withDispatchers swaps it out in a new factory.
    */
   public final Provider<DispatcherProvider> analyticsProvider;
 
@@ -217,6 +220,18 @@
   }
 
   /**
+   * Returns a new factory that shares every provider with this one except the DispatcherProvider,
+   * which then comes from dispatchersProvider. This factory is left unchanged. Like the
+   * constructor, it neither calls nor null-checks the given provider, so a null one fails only
+   * when get(AppRouter) runs on the new factory.
+   */
+  public ThimblesViewModelFactory withDispatchers(
+      Provider<DispatcherProvider> dispatchersProvider) {
+    // The replacement takes the analyticsProvider position; all other providers keep their order.
+    return new ThimblesViewModelFactory(gameStateProvider, activeGameProvider, startGameProvider, balanceProvider, betProvider, playNewGameProvider, gameActionProvider, gameConfigProvider, makeActionProvider, stateProvider, currencyProvider, choiceErrorProvider, gameStateUseCaseProvider, resultProvider, winProvider, loseProvider, resourceProvider, bonusProvider, infoProvider, remoteActionProvider, coreUseCaseProvider, finishProvider, stateCheckProvider, gameStateSourceProvider, dispatchersProvider, loggerProvider, routerProvider);
+  }
+
+  /**
    * Takes router first, whereas get receives it as its only parameter. Each remaining parameter
    * matches one field, in field order. No factory instance is needed, so a view model can be built
    * from already-resolved dependencies.
@@ -252,4 +267,16 @@
     // view model is created.
     return newInstance(router, gameStateProvider.get(), activeGameProvider.get(), startGameProvider.get(), balanceProvider.get(), betProvider.get(), playNewGameProvider.get(), gameActionProvider.get(), gameConfigProvider.get(), makeActionProvider.get(), stateProvider.get(), currencyProvider.get(), choiceErrorProvider.get(), gameStateUseCaseProvider.get(), resultProvider.get(), winProvider.get(), loseProvider.get(), resourceProvider.get(), bonusProvider.get(), infoProvider.get(), remoteActionProvider.get(), coreUseCaseProvider.get(), finishProvider.get(), stateCheckProvider.get(), gameStateSourceProvider.get(), analyticsProvider.get(), loggerProvider.get(), routerProvider.get());
   }
+
+  /**
+   * Works like get(AppRouter) but uses the given dispatchers instead of resolving
+   * analyticsProvider, which is not queried at all. The other twenty-six providers are resolved
+   * again on every call, left to right in field order. The router and dispatchers are used exactly
+   * as given, so passing the same ones to several calls shares them.
+   */
+  public ThimblesViewModel get(AppRouter router, DispatcherProvider dispatchers) {
+    // If any provider throws, the providers after it in this argument list are not queried and no
+    // view model is created.
+    return newInstance(router, gameStateProvider.get(), activeGameProvider.get(), startGameProvider.get(), balanceProvider.get(), betProvider.get(), playNewGameProvider.get(), gameActionProvider.get(), gameConfigProvider.get(), makeActionProvider.get(), stateProvider.get(), currencyProvider.get(), choiceErrorProvider.get(), gameStateUseCaseProvider.get(), resultProvider.get(), winProvider.get(), loseProvider.get(), resourceProvider.get(), bonusProvider.get(), infoProvider.get(), remoteActionProvider.get(), coreUseCaseProvider.get(), finishProvider.get(), stateCheckProvider.get(), gameStateSourceProvider.get(), dispatchers, loggerProvider.get(), routerProvider.get());
+  }
 }
